When one of the reference pages fails to load, the screen shows a short "Bir hata oluştu" toast, closes the loading dialog and leaves an empty page. The only way to try again is to go back to the list and open the same entry. The same applies when a page comes up incomplete on a weak connection. I want a "Yenile" option in the toolbar that loads the currently chosen page again and shows the loading dialog while it does. It should only appear when a page was actually selected. Nothing else about how pages are picked or shown should change.

Today the activity parses the "pRaporTuru" extra and walks eight `if` checks. The matching check calls `wb.loadUrl` with the appFolder string resource plus a file name, and it sets `baslik`. Then a `ProgressDialog` titled with `baslik` is shown and the cache is cleared. A `WebViewClient` is attached whose `onPageFinished` and `onReceivedError` both dismiss the dialog, and the error path also toasts "Bir hata oluştu". Everything is local to `onCreate`: the `WebView`, the dialog and the title. The chosen address is never stored anywhere. Once `onCreate` returns, nothing in the activity knows which page it is showing or can start the load again.

The gap is retry. After `onReceivedError` the user sees a toast and an empty or error page, and the dialog is gone. No control on this screen can bring the page back. The toolbar carries only the back arrow, wired to `InfoBackListener`. The content is static reference material that the list screen opens by position, so retrying means leaving and tapping the same row again. A reload action on the toolbar is the natural fix, and the activity already sets up a support action bar to host it.

To reload, the activity has to remember three things beyond `onCreate`: the `WebView`, the dialog and the address that was picked. I promote `wb`, `pd` and `baslik` from locals to private fields and add a `sayfaAdresi` field for the URL. The eight checks then assign `sayfaAdresi` instead of calling `wb.loadUrl` directly. A single `if (sayfaAdresi != null)` line right after the chain performs the load. Because at most one check can match, loading once after the chain does the same work as loading inside the matching branch. The load still happens before `pd` is shown and before `clearCache(true)` and `setWebViewClient`, as it does now.

I could call `wb.reload()` instead of keeping the address, but that is the wrong tool here. After a failed load the current URL and history entry belong to the error state, and `reload()` would repeat whatever the WebView considers current. Loading `sayfaAdresi` explicitly always goes back to the page the list asked for. It also mirrors the first load, so I clear the cache before it, while `onCreate` clears it right after its load.

Another option is a pull-to-refresh wrapper around the WebView. That would need a layout change and a widget this screen does not use, and it fights with scrolling through long tables like the fine lists. A menu item added in code needs no new resources. I add it with `menu.add` and a constant id `MENU_YENILE` set to `Menu.FIRST`, and show it with `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when space allows. I leave it as text only, "Yenile", rather than guessing at a drawable.

The reload itself lives in a small private method. It returns early when `sayfaAdresi` is null. Otherwise it shows `pd` again if it is not already showing, clears the cache and loads the address. The dialog object keeps the title it was created with, which is the right title because the page does not change. The existing client dismisses the dialog on finish or error, so no new callback is needed. The callbacks now reference the field rather than a captured final local, and that behaves the same since the field is assigned before the client is created.

`onOptionsItemSelected` handles only my id and hands everything else to `super`. The back arrow keeps working through the toolbar's own navigation listener, which is set after `setSupportActionBar`. Home presses therefore probably never reach `onOptionsItemSelected` anyway, and I do not want to touch that path.

There is one edge case: codes outside 0 to 7. Today such a code loads nothing and leaves the title empty, and the dialog then probably stays up, since no page event arrives. I keep that behaviour unchanged. A reload button there would only do nothing, so `onCreateOptionsMenu` adds the item only when `sayfaAdresi` is non-null. The menu is built after `onCreate` has run, because AppCompat creates it once the action bar is set and the activity is up. By that point the field is probably already decided.

Take "3" as an example. Today it loads `ihbar.htm` under appFolder and opens the dialog titled "İhbar Süreleri". If that load fails, the toast appears and the screen stays empty for good. With the change, the first load is identical. The toolbar additionally shows "Yenile", and tapping it brings back the "İhbar Süreleri" dialog and loads `ihbar.htm` again. For "9", today there is no load and an empty title, and afterwards it is still no load and an empty title, with no "Yenile" item. A non-numeric extra still throws `NumberFormatException` from `Integer.valueOf`, exactly as the comment above the `getString("pRaporTuru")` line says.

I also update the comments that describe the flow. The header comment says the dialog stays up until the client reports finish or failure. That remains true, but it should now mention that the toolbar can start the load again and re-show the dialog. The comment in the chain says a code selects a file, and it should say the address is now remembered for reloading. Both comments stay accurate about out-of-range codes.

For imports I need `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `android.view.View`. Nothing other files rely on changes. `InfoBackListener` still receives this activity, and `GerekliBilgiler` still starts it with the same extra. The public `adView` and `adConsentHelper` fields stay as they are, and the ad setup order is untouched.

A test should pin down a few things. With extra "0", the WebView's first requested URL ends in `asgariucrettarifesi.htm` and the options menu contains an item titled "Yenile". Selecting that item shows the progress dialog again and requests the same URL a second time. With an out-of-range extra such as "8", no URL is requested and the menu has no such item. Selecting the item while the dialog is already visible should not stack a second dialog, since the same `pd` instance is reused.

@@ -3,12 +3,15 @@
  * list screen sends as its clicked position. Setup runs in order: first the toolbar with its own
  * back listener, then, for non-subscribers only, a banner ad and an interstitial preload through
  * AdManager, then the page load. A blocking progress dialog titled with the page name stays up
- * until the WebViewClient reports that the page finished or failed.
+ * until the WebViewClient reports that the page finished or failed. A "Yenile" toolbar action loads
+ * the chosen page again and re-shows the same dialog, so a failed or partial load can be retried.
  */
 package com.belnozo.nevramevzuatis;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,14 @@
 
     public AdView adView;
     public AdManager adConsentHelper;
+
+    private static final int MENU_YENILE = Menu.FIRST;
+
+    // Kept beyond onCreate so the toolbar action can load the same page again.
+    private WebView wb;
+    private ProgressDialog pd;
+    private String sayfaAdresi;
+    private String baslik;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,11 @@
             adConsentHelper.loadInterstitialAd();
         }
         // WebView başlat
-        WebView wb = findViewById(R.id.webView1);
+        wb = findViewById(R.id.webView1);
         // JavaScript is turned on for the loaded pages before any load starts.
         wb.getSettings().setJavaScriptEnabled(true);
-        String baslik = "";
+        baslik = "";
+        sayfaAdresi = null;
 
         // Raporlar
         // 0:Asgari Ücret Tarifesi
@@ -87,21 +99,23 @@
         // Uygulanacak İdari Para Cezaları
         // 6:2872 Sayılı Çevre Kanunu Uyarınca Verilecek İdari Para Cezaları
         // 7:Resmi Tatil Günleri
-        if (Integer.valueOf(raporTuru) == 1) {wb.loadUrl(getBaseContext().getResources().getString(R.string.appFolder) + "agi.htm");baslik="Asgari Geçim İndirimi Tarifesi";}
+        if (Integer.valueOf(raporTuru) == 1) {sayfaAdresi = getBaseContext().getResources().getString(R.string.appFolder) + "agi.htm";baslik="Asgari Geçim İndirimi Tarifesi";}
         // Each code selects one file under the appFolder string resource, plus the dialog title;
-        // for example "3" loads ihbar.htm titled "İhbar Süreleri". Codes follow the list order of
-        // the selection screen, so 0 is the minimum wage table even though the AGİ check is
-        // written first. A code outside 0 to 7 loads nothing and leaves the title empty.
-        if (Integer.valueOf(raporTuru) == 0) {wb.loadUrl(getBaseContext().getResources().getString(R.string.appFolder) + "asgariucrettarifesi.htm");baslik="Asgari Ücret Tarifesi";}
-        if (Integer.valueOf(raporTuru) == 2) {wb.loadUrl(getBaseContext().getResources().getString(R.string.appFolder) + "izin.htm");baslik="Yıllık İzin Süreleri";}
-        if (Integer.valueOf(raporTuru) == 3) {wb.loadUrl(getBaseContext().getResources().getString(R.string.appFolder) + "ihbar.htm");baslik="İhbar Süreleri";}
-        if (Integer.valueOf(raporTuru) == 4) {wb.loadUrl(getBaseContext().getResources().getString(R.string.appFolder) + "4857paracezalari.htm");baslik="4857 Sayılı İş Kanununa Göre Uygulanacak İdari Para Cezaları";}
-        if (Integer.valueOf(raporTuru) == 5) {wb.loadUrl(getBaseContext().getResources().getString(R.string.appFolder) + "5510paracezalari.htm");baslik="5510 Sayılı Sosyal Sigortalar ve Genel Sağlık Sigortası Kanununa Göre Uygulanacak İdari Para Cezaları";}
-        if (Integer.valueOf(raporTuru) == 6) {wb.loadUrl(getBaseContext().getResources().getString(R.string.appFolder) + "2872paracezalari.htm");baslik="2872 Sayılı Çevre Kanunu Uyarınca Verilecek İdari Para Cezaları";}
-        if (Integer.valueOf(raporTuru) == 7) {wb.loadUrl(getBaseContext().getResources().getString(R.string.appFolder) + "resmitatiller.htm");baslik="2020 Yılı Resmi Tatil Günleri";}
+        // for example "3" loads ihbar.htm titled "İhbar Süreleri". The address is remembered so
+        // the toolbar can reload it. Codes follow the list order of the selection screen, so 0 is
+        // the minimum wage table even though the AGİ check is written first. A code outside 0 to
+        // 7 loads nothing, leaves the title empty and offers no reload.
+        if (Integer.valueOf(raporTuru) == 0) {sayfaAdresi = getBaseContext().getResources().getString(R.string.appFolder) + "asgariucrettarifesi.htm";baslik="Asgari Ücret Tarifesi";}
+        if (Integer.valueOf(raporTuru) == 2) {sayfaAdresi = getBaseContext().getResources().getString(R.string.appFolder) + "izin.htm";baslik="Yıllık İzin Süreleri";}
+        if (Integer.valueOf(raporTuru) == 3) {sayfaAdresi = getBaseContext().getResources().getString(R.string.appFolder) + "ihbar.htm";baslik="İhbar Süreleri";}
+        if (Integer.valueOf(raporTuru) == 4) {sayfaAdresi = getBaseContext().getResources().getString(R.string.appFolder) + "4857paracezalari.htm";baslik="4857 Sayılı İş Kanununa Göre Uygulanacak İdari Para Cezaları";}
+        if (Integer.valueOf(raporTuru) == 5) {sayfaAdresi = getBaseContext().getResources().getString(R.string.appFolder) + "5510paracezalari.htm";baslik="5510 Sayılı Sosyal Sigortalar ve Genel Sağlık Sigortası Kanununa Göre Uygulanacak İdari Para Cezaları";}
+        if (Integer.valueOf(raporTuru) == 6) {sayfaAdresi = getBaseContext().getResources().getString(R.string.appFolder) + "2872paracezalari.htm";baslik="2872 Sayılı Çevre Kanunu Uyarınca Verilecek İdari Para Cezaları";}
+        if (Integer.valueOf(raporTuru) == 7) {sayfaAdresi = getBaseContext().getResources().getString(R.string.appFolder) + "resmitatiller.htm";baslik="2020 Yılı Resmi Tatil Günleri";}
+        if (sayfaAdresi != null) {wb.loadUrl(sayfaAdresi);}
 
         // The dialog is indeterminate and is only dismissed by the client callbacks below.
-        final ProgressDialog pd = ProgressDialog.show(this, baslik, "Yükleniyor....", true);
+        pd = ProgressDialog.show(this, baslik, "Yükleniyor....", true);
         pd.show();
         wb.clearCache(true);
 
@@ -121,5 +135,36 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is offered only when a page was actually chosen.
+        if (sayfaAdresi != null) {
+            MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+            yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            sayfayiYenile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the chosen page again; the WebViewClient dismisses the dialog on finish or error.
+    private void sayfayiYenile() {
+        if (sayfaAdresi == null) {
+            return;
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        wb.clearCache(true);
+        wb.loadUrl(sayfaAdresi);
+    }
+
 
 }
